Long Latin-script text, such as names, numbers or English messages, wraps in the middle of words because text wrapping always cuts at the last character that fits. Callers should be able to ask for lines that break at separators like spaces instead. Existing calls should wrap exactly as they do today.

findWrapIndex already knows how to move a break back to a separator when its fallback argument is true. It then picks the nearest character at or before lastFit whose code is below 48 or 128 and above. Nothing can reach that path, though, because wrapText always passes false, and wrapLines only goes through wrapText. So every caller gets a hard cut at the last fitting character. That suits CJK text, where any character is a valid break. It splits words and numbers in text coded 48 to 127.

I want to expose that existing choice rather than write a second wrapping routine. I can add a boolean parameter to wrapText and wrapLines and keep the present signatures as thin delegates that pass false. wrapLines and wrapText are probably used by text widgets across the program, so changing their behaviour in place would alter layouts that are tuned for today's line breaks. Forcing fallback on everywhere is not acceptable. Leaving the old two- and three-argument forms behaving identically keeps every current caller's output unchanged.

Take "hello world" with room for eight equally wide characters. Today the first pass overflows at i = 8 with lastFit = 7, so the line is "hello wo" and the rest is "rld". With word breaking on, the fallback scan walks back from index 7 past 'o' and 'w' to the space at index 5. The break index becomes 6, the lines are "hello " and "world", and "world" fits, so it is the last line. The separator stays at the end of the broken line. It is drawn as blank space, but a caller that measures that line with stringWidth gets the space included. The newline handling in wrapText is untouched, because the newline branch breaks out of the scan without ever reaching the fallback code, which runs only on overflow.

For edge cases: a run with no separator at or before lastFit keeps lastFit, so it breaks exactly as today. Pure CJK text ends every fitting prefix on a character coded 128 or above, so it also breaks exactly as today. A test should pin "hello world" both ways, one long unbroken word with the option on, and a string with an embedded newline.

@@ -262,14 +262,24 @@
    }
 
    /**
+    * Wraps without moving breaks to separators, so an overflowing line is cut at the last
+    * character that fits.
+    */
+   public static void wrapText(Vector result, String s, int maxWidth) {
+      wrapText(result, s, maxWidth, false);
+   }
+
+   /**
     * Appends lines until findWrapIndex reports that the rest fits, dropping a newline that ends a
     * line. Example: "ab\ncd" with room for both gives break index 3, adds "ab", then adds "cd" as
-    * the last line. An empty string adds one empty line.
-    */
-   public static void wrapText(Vector result, String s, int maxWidth) {
+    * the last line. An empty string adds one empty line. With breakAtWords set, an overflowing
+    * line ends after the nearest character coded below 48 or from 128 up, such as a space, which
+    * stays at the end of that line; without such a character the cut is the same as without it.
+    */
+   public static void wrapText(Vector result, String s, int maxWidth, boolean breakAtWords) {
       try {
          while(true) {
-            int breakIndex = findWrapIndex(s, maxWidth, false);
+            int breakIndex = findWrapIndex(s, maxWidth, breakAtWords);
             if(breakIndex == 0) {
                result.addElement(s);
                break;
@@ -340,8 +350,15 @@
     * Array form of wrapText, with one element per line in order.
     */
    public static String[] wrapLines(String s, int maxWidth) {
+      return wrapLines(s, maxWidth, false);
+   }
+
+   /**
+    * Array form of wrapText with the breakAtWords choice, with one element per line in order.
+    */
+   public static String[] wrapLines(String s, int maxWidth, boolean breakAtWords) {
       Vector v = new Vector();
-      wrapText(v, s, maxWidth);
+      wrapText(v, s, maxWidth, breakAtWords);
       String[] result = new String[v.size()];
       v.copyInto(result);
       return result;
